The playlist manager receiver applies a loaded playlist and an expanded playlist through two near-identical copies of the same steps. Both copies decide whether the audio service may take the playlist, read the stored repeat and shuffle modes, replace and merge the playlist, redraw the list and hand it to the service. Any fix to one copy can easily miss the other. The error branch also carries a condition that reads as if it meant more than it does. The steps should exist once, the condition should say plainly what it tests, and every broadcast must behave exactly as it does today.

Today `onReceive` handles four broadcasts. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence. First they work out `updateService`: it is false when `audioService` is null, or when the service holds a playlist that is not `isSamePlaylist` with the screen's current one. Then they read `getRepeatMode` and `getPlaylistMode` before the field changes, fetch `Radio47881_PlaylistManager.getCurrentPlaylist()`, and, if that is not null, assign it, restore both modes, call `mergePlaylist` and redraw with `updateListView`. Last, if `updateService` holds, they call `setPlaylist` and `refresh` on the service.

The two copies differ in three ways. The loaded branch calls `savePlaylist` between the redraw and the service update. After that it calls `updateNowPlaying`, and it restarts the time blinking for a paused track, both only when a playlist was applied. The expanded branch instead calls `hideRefreshProgress` unconditionally after its `if (playlist != null)` block.

The loaded copy also carries the comments that explain the order: the service check runs against the old playlist, and the modes are read first because the getters fall back to the playlist field. The expanded copy repeats the code without them. A reader of the expanded branch has no reason to keep that order. Someone changing the service condition in one place has nothing pointing them at the other.

I want a single private method on the receiver that performs the shared sequence. It takes a `save` flag for the one step that differs in the middle, and it returns whether a playlist was applied. The loaded branch needs that result to decide whether to refresh now-playing and the blinking. The expanded branch ignores it, because it hides the spinner either way.

Inside the method the order must stay exactly as it is today. The `updateService` test comes first. Then both mode reads. Then the manager call. Then, only for a non-null playlist, come the assignment, both setters, `mergePlaylist`, `updateListView`, the optional `savePlaylist`, and the service calls. Keeping `savePlaylist` before `setPlaylist` and `refresh` matters because that is where the loaded branch has it now. With the flag in the middle, both callers get their current order without any reshuffling.

I considered two other shapes. One is to fold the expanded action into the loaded branch's condition and test the action again inside for the save and the spinner. That interleaves two flows in one block and leaves more action string checks than before. The other is to put the whole tail, including `updateNowPlaying` and the blinking check, into the method behind more flags. That hides the part that is genuinely specific to a load. A boolean result with one `save` parameter keeps the shared part shared and leaves each branch's own step in its branch.

With `updateService` now local to the method, the `boolean updateService = true;` at the top of `onReceive` has no reader left. It goes, and `onReceive` starts with the action lookup. The not-loaded branch only calls `expandPlaylist` and does not touch it.

The error branch condition is `!"...PLAYLIST_SAVED".equals(action) && "...ERROR".equals(action)`. Those two action strings differ, so whenever the second operand is true the first is true as well. The negation adds nothing. A SAVED broadcast already fails the ERROR test and falls through every branch, so reducing the condition to the ERROR test alone changes no outcome. I keep a short comment saying that a saved broadcast needs no handling, so that its absence does not look like an oversight. The status handling inside, including `PlaylistStatus.valueOf` throwing on an unknown name, stays as it is.

The example values work out the same before and after. Take a PLAYLIST_LOADED while the service is bound and holds no playlist, and the manager returns a playlist. Today `updateService` stays true, the playlist is applied and saved, the service gets it and refreshes, and now-playing is updated. With the method, `applyCurrentPlaylist(true)` does the same steps in the same order and returns true, so the branch calls `updateNowPlaying` and the blinking check.

Now take a PLAYLIST_EXPANDED while `audioService` is null and the manager returns null. Today `updateService` becomes false, the inner block is skipped and `hideRefreshProgress` runs. With the method, it computes false, sees the null playlist, returns false without touching anything, and the branch still hides the spinner.

A PLAYLIST_LOADED with a null playlist returns false. Then neither `updateNowPlaying` nor the blinking runs, matching today, where both sat inside the `if (playlist != null)` block.

There are some edge cases. The blinking check still tests `audioService != null` on its own, because the service may be unbound even though a playlist was applied. The method reads `this.activity.playlist` for the service check before replacing it, so `isSamePlaylist` still compares against the old playlist. The mode getters are still called before the field changes, so their fallback to the old playlist behaves the same. The rest of the program, which builds the receiver from a `Radio47881` and registers it, sees no change in the public constructor or in `onReceive`. The method is private.

A test should pin down several things. It should check that a loaded broadcast saves exactly once and before the service receives the playlist. An expanded broadcast must never save. Both must leave a service playing a different playlist untouched. The spinner must be hidden after an expansion whether or not the manager returned a playlist. A SAVED broadcast must cause no calls on the activity. An ERROR broadcast with ERROR_EXPANDING must hide the spinner, while any other known status does nothing.

@@ -25,35 +25,12 @@
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
-    boolean updateService = true;
     String action = paramIntent.getAction();
     if ("com.mivorio.dev315366.app310068.Radio47881.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // The service is updated only when it is bound and either holds no playlist or holds this
-      // screen's playlist. If it is playing some other playlist, it is left alone. The check runs
-      // against the old playlist, before the field is replaced.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-        updateService = false;
-      }
-      // The modes are read before the playlist field is replaced, because getRepeatMode and
-      // getPlaylistMode fall back to that playlist when nothing is stored.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist playlist = Radio47881_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
+      // A load also saves the playlist. Now-playing is refreshed only when a playlist was applied.
+      if (applyCurrentPlaylist(true))
       {
-        // Replace, set the stored modes, merge so the current track survives, redraw, then save.
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        this.activity.mergePlaylist(this.activity.playlist);
-        this.activity.updateListView(this.activity.getListView());
-        this.activity.savePlaylist();
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
         this.activity.updateNowPlaying();
         // A paused track gets the blinking time display back after the redraw.
         if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
@@ -69,30 +46,13 @@
     }
     else if ("com.mivorio.dev315366.app310068.Radio47881.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-        updateService = false;
-      }
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist playlist = Radio47881_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        this.activity.mergePlaylist(this.activity.playlist);
-        this.activity.updateListView(this.activity.getListView());
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-      }
+      // An expansion applies the playlist the same way as a load but does not save it.
+      applyCurrentPlaylist(false);
       // The spinner is hidden even when the manager returned no playlist.
       this.activity.hideRefreshProgress();
     }
-    else if (!"com.mivorio.dev315366.app310068.Radio47881.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.mivorio.dev315366.app310068.Radio47881.PlaylistManager.broadcast.ERROR".equals(action))
+    // A PLAYLIST_SAVED broadcast needs nothing from the screen and falls through every branch.
+    else if ("com.mivorio.dev315366.app310068.Radio47881.PlaylistManager.broadcast.ERROR".equals(action))
     {
       String status = paramIntent.getStringExtra("com.mivorio.dev315366.app310068.PlaylistManager.extra.STATUS");
       if (status != null)
@@ -110,4 +70,44 @@
       }
     }
   }
+  
+  /*
+   * Takes the manager's current playlist, puts back the screen's stored repeat and shuffle modes,
+   * merges the current track into it and redraws the list. With save set, the playlist is saved
+   * after the redraw. The audio service then gets the playlist when it is free to take it. Returns
+   * false, changing nothing, when the manager has no playlist.
+   */
+  private boolean applyCurrentPlaylist(boolean save)
+  {
+    // The service is updated only when it is bound and either holds no playlist or holds this
+    // screen's playlist. If it is playing some other playlist, it is left alone. The check runs
+    // against the old playlist, before the field is replaced.
+    boolean updateService = true;
+    if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
+      updateService = false;
+    }
+    // The modes are read before the playlist field is replaced, because getRepeatMode and
+    // getPlaylistMode fall back to that playlist when nothing is stored.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlaylistMode playlistMode = this.activity.getPlaylistMode();
+    Playlist playlist = Radio47881_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      return false;
+    }
+    // Replace, set the stored modes, merge so the current track survives, redraw, then save.
+    this.activity.playlist = playlist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(playlistMode);
+    this.activity.mergePlaylist(this.activity.playlist);
+    this.activity.updateListView(this.activity.getListView());
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    if (updateService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+    }
+    return true;
+  }
 }
